A report item can only say whether its current type and code look transient. It has no notion of how many times the same request has already been retried. A caller that keeps asking whether the item is retryable after another failure with the same code gets "yes" every time, so the only limit on repeated attempts is whatever each login flow remembers to enforce itself. Callers need a way to give an item a retry budget, count the attempts against it, and have the existing retryable check respect that budget. Items created without a budget must behave exactly as they do today.

Today `isRetryable()` is a pure function of two fields. It returns false when `type` is empty. Otherwise it compares `type` against three encoded type strings and checks `code` against a short list for each one. The first type accepts 103119, 103101 and 2006, the second accepts 1 and 2006, and the third accepts -20005 and 2006. Nothing else goes into the answer. As long as the item keeps failing with one of those codes, the answer stays true forever.

The report session probably decides whether to try again by calling `report.isRetryable()` and returning the result directly. The item itself is the natural place to remember how many attempts have already been made and how many are allowed, because it already carries everything else about the outcome.

The retry state needs two pieces: a counter of attempts made and a cap on attempts. I keep both private. Every other field on the class is public, but these two have to stay consistent with each other. A caller that writes a negative count or swaps the cap between checks would make the budget meaningless. So the count gets only a getter, and the cap is set through a method that normalises its input.

The default must reproduce today's behaviour exactly. I add a public constant, `UNLIMITED_RETRIES = -1`, and use it as the initial cap. `setMaxRetries` maps every negative argument to that constant, so "uncapped" has one canonical value and the later comparisons only need to test for it. A cap of zero is legal and means the item must never be retried, even with a transient code. I also add a second constructor, `ReportItem(String type, int maxRetries)`. It chains to the existing one and then applies the cap, so the call `new ReportItem(...)` in the login flow keeps compiling and keeps the uncapped default.

Next is how attempts get counted. I considered having `fillRetry` increment the counter automatically, since its name suggests it records a retry. But the login flow calls it with whatever failure it is reporting, and I cannot be sure it runs exactly once per attempt rather than also on the first failure. Counting there could charge an item for an attempt that never happened. An explicit `recordRetry()` is safer: the caller increments the counter at the moment it actually decides to try again. It returns whether that attempt still fits in the budget, so a caller can write the check and the bookkeeping in one place. `fillRetry` itself stays untouched.

Alongside it I add `hasRetriesLeft()`, which is true when the cap is unlimited or when `retryCount < maxRetries`. `getRemainingRetries()` returns the unlimited marker when there is no cap and otherwise `maxRetries - retryCount` clamped at zero, so an item that has overshot never reports a negative remainder. `resetRetries()` puts the counter back to zero for callers that reuse an item across independent operations.

The comparisons in `recordRetry` and `hasRetriesLeft` differ on purpose. `recordRetry` increments first and then checks `retryCount <= maxRetries`, so with a cap of 2 the first and second attempts are allowed and the third is refused. `hasRetriesLeft` looks ahead: it asks whether one more attempt would still fit, which is why it uses a strict less-than. After two recorded attempts with a cap of 2, `hasRetriesLeft()` is false and a third `recordRetry()` returns false. The two methods therefore agree about the same boundary.

To wire the budget into the existing check, I split the current method in two. The present body moves unchanged under the name `isRetryableCode()`, with the encoded type strings and code lists copied character for character. It keeps its early return for an empty `type`. `isRetryable()` becomes `isRetryableCode() && hasRetriesLeft()`.

This split matters for two reasons. Callers that only want to classify an error, for example to decide what to log, can still ask the code-only question without the budget interfering. And the retryable code lists stay in exactly one place, not duplicated into a second method that would drift.

I deliberately leave `toJson`, `describe()` and `toString()` alone. The JSON object is what gets reported upstream, and adding a key there would change a format the server may rely on. `describe()` feeds the session's log string, and its pieces are encoded literals that I will not extend with plain text of a different style. `durationMs` also stays as it is. It is probably written from outside this class, and giving it new meaning here could break that use.

An example with the defaults: the item's type matches the first encoded type and `code` is 103119. Today `isRetryable()` returns true. With the new lines, `maxRetries` is `UNLIMITED_RETRIES`, so `hasRetriesLeft()` is true and `isRetryable()` still returns true, with or without any calls to `recordRetry()`. The same item with `code` 103000 returns false before and after, because that code is in none of the lists.

An example with a budget: the item is built as `new ReportItem(type, 2)`, with the same first type and `code` 2006. Before any attempt, `isRetryable()` is true and `getRemainingRetries()` is 2. After one `recordRetry()`, which returns true, the remainder is 1. After a second one, also true, the remainder is 0, `hasRetriesLeft()` is false, and `isRetryable()` becomes false while `isRetryableCode()` stays true. A third `recordRetry()` returns false and the remainder stays clamped at 0. With a cap of 0, `isRetryable()` is false from the start.

A test should pin down four things. First, an uncapped item gives the same `isRetryable()` answer as `isRetryableCode()` for every listed code under each type, and for an empty type. Second, the exact boundary for a cap of 2 behaves as in the second example. Third, `setMaxRetries(-5)` reads back as `UNLIMITED_RETRIES`. Fourth, `resetRetries()` restores `hasRetriesLeft()` for a capped item. Any existing caller that only ever used the one-argument constructor and `isRetryable()` should see no difference at all.

@@ -20,9 +20,20 @@
     public String carrier;
     public long durationMs;
 
+    /** Value of {@link #getMaxRetries()} meaning that retries are not capped. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private int retryCount;
+    private int maxRetries = UNLIMITED_RETRIES;
+
     public ReportItem(String type) {
         super();
         this.type = type;
+    }
+
+    public ReportItem(String type, int maxRetries) {
+        this(type);
+        setMaxRetries(maxRetries);
     }
 
     public String describe() {
@@ -176,6 +187,22 @@
                 && !TextUtils.isEmpty(token); // token不能为空
     }
 
+    /**
+     * Caps how many retries this item allows. A negative value (see
+     * {@link #UNLIMITED_RETRIES}) removes the cap, zero forbids any retry.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void fillRetry(String type, int code, String operator, String token,
                           String detail) {
         this.type = type;
@@ -185,7 +212,38 @@
         this.errorDetail = detail;
     }
 
-  public boolean isRetryable(){
+    /**
+     * Records one retry attempt for this item.
+     *
+     * @return true if the attempt still fits within the configured budget
+     */
+    public boolean recordRetry() {
+        retryCount++;
+        return maxRetries == UNLIMITED_RETRIES || retryCount <= maxRetries;
+    }
+
+    /**
+     * @return how many retries are still allowed, or {@link #UNLIMITED_RETRIES} when uncapped
+     */
+    public int getRemainingRetries() {
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return UNLIMITED_RETRIES;
+        }
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    public boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
+    }
+
+    public void resetRetries() {
+        retryCount = 0;
+    }
+
+  /**
+   * Whether the type/code pair is one treated as transient, ignoring any retry budget.
+   */
+  public boolean isRetryableCode(){
     boolean bFlag = false;
     if (TextUtils.isEmpty(type)) return false;
     if (type.equals(ByteStringDecoder.decode(new byte[] {}, new byte[] {}))) {
@@ -198,6 +256,15 @@
           bFlag = code == -20005 || code == 2006;
     }
     return bFlag;
+  }
+
+  /**
+   * Whether this item should be retried: its code must be a transient one and the
+   * retry budget set through {@link #setMaxRetries(int)} must not be used up. With the
+   * default (uncapped) budget this is the same as {@link #isRetryableCode()}.
+   */
+  public boolean isRetryable(){
+    return isRetryableCode() && hasRetriesLeft();
   }
 
     @Override
